Page lookup by game name only recognises a multi-word game when its words have exactly one space or none between them. "Teen-Patti", "Lucky_Fruit", "Bounty  Racing" with two spaces and "Luck 77" all miss by name, so analytics reports the page of the id, or none at all.

Such names should resolve like the usual spelling, whatever spaces, hyphens, underscores or dots separate the words. When a name mentions two games, the spelling should no longer affect which one wins: the longer keyword, counted in its spaced form, decides. The hit log may show that spaced form. Single-word games keep matching as today.

The name lookup trims and lowercases the name, then checks whether it contains a keyword from `KEYWORD_TO_PAGE` as a literal substring. A game whose title has two words is therefore found only in the spellings that the table lists. Today that means one row with a single space and one row with no space, for example "teen patti" and "teenpatti", both leading to `battle_teen_patti`.

Any other separator falls through. For the name "Teen-Patti", `nameNorm` is "teen-patti", which contains neither "teen patti" nor "teenpatti". The lookup then goes to `ID_TO_PAGE`. With `gameId` 3 that gives `battle_ludo`, although the name plainly says something else, and with an id that has no row the result is null. Both outcomes go against the rule that a name hit wins over the id.

"Luck 77" is the same gap from the other side. The table has only "luck77", so the spaced spelling misses by name. Adding rows would cure each case separately, but every two-word game would then need a row for the hyphen, the underscore, the dot and the double space. The table already pays for this approach with six games listed twice or more just to cover the joined spelling.

The tempting short cut is to strip all separators from the name and compare it with joined keywords. That is unsafe here because the table contains very short keywords. "Piano Notes" would become "pianonotes", which contains "ono", and an unrelated game would be reported as `battle_ono`. Gaps should be flexible only inside a keyword that really has two words, never across arbitrary words of the name.

So I let the space in a keyword carry the meaning. It marks a place where the name may have any run of separators, or none. One row, "teen patti", then covers "teenpatti", "teen-patti" and "teen__patti", and the joined duplicates can go. A keyword without a space still has to appear unbroken, which is the same condition as `contains` today, so "ono" and "chicken" behave as they do now.

A regular expression built from each keyword could do this too. I prefer a small scanner in a private `KeywordRule` class, because it needs no escaping of keywords and can rely on Kotlin's `isWhitespace`, which also accepts a non-breaking space, whereas the usual `\s` on the JVM does not by default. The other separators are the three characters in `WORD_SEPARATORS`: hyphen, underscore and dot.

The scanner looks for the first word of the keyword and, from there, skips separators and expects each following word. If that fails it has to go on to the next occurrence of the first word. In "Teen Teen Patti" the first "teen" is followed by another "teen", so stopping there would lose a name that `contains` finds today. Trying every start keeps all the spaced and joined spellings that hit now.

With the new lines, "Teen-Patti" with `gameId` 3 gives `battle_teen_patti` instead of `battle_ludo`. "Luck 77" gives `popular_1070` by name, whatever the id is. "Bounty  Racing" with two spaces gives `popular_1043`, because the scanner skips both spaces before it compares "racing". "Piano Notes" still hits nothing through "ono", since that keyword has no space and the name has one in the middle of those letters.

Not every compound should be split. "supercar" looks like a candidate, but "super car" would also match the start of "Super Carrom", and with nine characters it would be tried before "carrom". That would turn a correct hit into a wrong one, so "supercar" stays a single word, and the comment on the table states the reason for whoever adds the next row. Splitting "luck77" carries a milder version of this: "Luck 777" now hits, exactly as "Luck777" already does.

Ranking needs a closer look, because keywords are tried longest first and the joined rows had their own, shorter lengths. "Teen Patti Luckyfruit" goes to `battle_teen_patti` today: "teen patti" and "luckyfruit" both have ten characters, and the former comes earlier in the table. Written as "Teen Patti Lucky Fruit", the same name goes to `popular_3002`, because "lucky fruit" has eleven. With a single row per game, both spellings give `popular_3002`.

The same effect reaches "luck 77", which grows from six characters to seven. "Luck77 Greedy" is a tie today and goes to `popular_1068` because "greedy" stands earlier, whereas afterwards it goes to `popular_1070`. I accept this, since names that mention two games are probably rare and the outcome finally depends on the games rather than on the spacing.

The candidates are currently sorted on every call that has a name. Since each keyword now has to be split into words as well, I prepare the rules once in `KEYWORD_RULES`, sorted in the same way. This property has to be declared after `KEYWORD_TO_PAGE`, because an object initialises its properties in textual order. `sortedByDescending` is stable, so keywords of equal length keep their table order as before.

The public functions keep their signatures, and the page names do not change. The hit message keeps its format too, but for a joined name its keyword field now reads "teen patti" where it read "teenpatti". Anyone who searches the logs for the joined form should know this, though the field never was more than a hint about which row matched. The comments that describe plain substring matching have to be corrected along with the behaviour.

A test should pin down each separator for one two-word game, including the joined form, a double space and a mix such as "teen_-patti". It should also cover "Teen Teen Patti" for the repeated first word, "Piano Notes" for the absence of a false hit, and "Super Carrom" still giving `battle_carrom`. Finally, "Teen-Patti" with `gameId` 3 shows that the name wins over the id, and an empty name with `gameId` 3 shows that the id lookup still works.

@@ -1,8 +1,9 @@
 /*
  * Maps a game to a page name for analytics. The trimmed, lowercased name is first searched for
- * known keywords, and the numeric game id is looked up only if no keyword matches. Both tables are
- * fixed when the object loads, and format is just another name for resolvePage. Every outcome (a
- * hit by name, a hit by id or a miss) is logged before returning, and a miss returns null.
+ * known keywords, whose words may be spaced, joined, hyphenated or the like in the name, and the
+ * numeric game id is looked up only if no keyword matches. Both tables are fixed when the object
+ * loads, and format is just another name for resolvePage. Every outcome (a hit by name, a hit by id
+ * or a miss) is logged before returning, and a miss returns null.
  */
 package app.analytics3
 
@@ -14,8 +15,15 @@
  */
 object GamePageMapper {
     /**
-     * Keywords are matched as substrings of the normalized name, so they must be lowercase;
-     * spellings with and without a space lead to the same page.
+     * Keywords are searched for in the normalized name, so they must be lowercase. A keyword may
+     * begin or end inside a longer word of the name.
+     *
+     * A space marks a place where the name may have any run of separators or none: "teen patti"
+     * also covers "teenpatti", "teen-patti" and "teen__patti", so each keyword is listed once, in
+     * its spaced form. A keyword without a space has to appear in the name unbroken.
+     *
+     * Split a keyword only if the spaced form cannot begin another title. "supercar" stays one
+     * word, since "super car" would also match "Super Carrom" and, being longer, beat "carrom".
      */
     private val KEYWORD_TO_PAGE: List<Pair<String, String>> = listOf<Pair<String, String>>(
         "carrom" to "battle_carrom",
@@ -32,11 +40,7 @@
 
         "teen patti" to "battle_teen_patti",
 
-        "teenpatti" to "battle_teen_patti",
-
         "bomb cat" to "battle_bomb_cat",
-
-        "bombcat" to "battle_bomb_cat",
 
         "okey" to "battle_okey",
 
@@ -56,11 +60,7 @@
 
         "lucky fruit" to "popular_3002",
 
-        "luckyfruit" to "popular_3002",
-
         "lucky chicken" to "popular_3001",
-
-        "luckychicken" to "popular_3001",
 
         "幸运小鸡" to "popular_3001",
 
@@ -68,18 +68,60 @@
 
         "bounty racing" to "popular_1043",
 
-        "bountyracing" to "popular_1043",
-
         "bounty football" to "popular_1044",
-
-        "bountyfootball" to "popular_1044",
 
         "greedy" to "popular_1068",
 
-        "luck77" to "popular_1070",
+        "luck 77" to "popular_1070",
 
         "cleopatra" to "popular_1107",
     )
+
+    /** Characters that, like any whitespace, may stand between two words of a keyword. */
+    private const val WORD_SEPARATORS = "-_."
+
+    /**
+     * The rows of [KEYWORD_TO_PAGE] in the order they are tried. The length counts the spaces of
+     * the keyword, and keywords of equal length keep their table order.
+     */
+    // 长的 keyword 优先匹配，避免低优关键词误命中。
+    private val KEYWORD_RULES: List<KeywordRule> = KEYWORD_TO_PAGE
+        .map { (keyword, page) -> KeywordRule(keyword, page) }
+        .sortedByDescending { it.keyword.length }
+
+    /** One keyword, split into the words that must follow each other in a name. */
+    private class KeywordRule(val keyword: String, val page: String) {
+        private val words: List<String> = keyword.split(' ')
+
+        fun matches(nameNorm: String): Boolean {
+            // The first word can occur more than once ("teen teen patti"), so every start is tried.
+            var start = nameNorm.indexOf(words.first())
+            while (start >= 0) {
+                if (matchesFrom(nameNorm, start)) {
+                    return true
+                }
+                start = nameNorm.indexOf(words.first(), start + 1)
+            }
+            return false
+        }
+
+        /** Whether all words stand in order from [start] on, with only separators between them. */
+        private fun matchesFrom(nameNorm: String, start: Int): Boolean {
+            var pos = start
+            for (word in words) {
+                while (pos < nameNorm.length && isSeparator(nameNorm[pos])) {
+                    pos++
+                }
+                if (!nameNorm.startsWith(word, pos)) {
+                    return false
+                }
+                pos += word.length
+            }
+            return true
+        }
+
+        private fun isSeparator(c: Char): Boolean = c.isWhitespace() || c in WORD_SEPARATORS
+    }
 
     /**
      * Consulted only when the name is empty or contains no keyword; several ids share a page, e.g.
@@ -131,17 +173,14 @@
         // A null or blank name becomes empty and goes straight to the id lookup.
         val nameNorm = name?.trim()?.lowercase().orEmpty()
         if (nameNorm.isNotEmpty()) {
-            // 长的 keyword 优先匹配，避免低优关键词误命中。
-            val candidates = KEYWORD_TO_PAGE.sortedByDescending { it.first.length }
-            for ((kw, page) in candidates) {
-                if (nameNorm.contains(kw)) {
-                    LogUtils.logAnalytics(log, "GamePageMapper hit name: gameId=$gameId name=$name keyword=$kw -> $page")
-                    return page
-                }
+            val rule = KEYWORD_RULES.firstOrNull { it.matches(nameNorm) }
+            if (rule != null) {
+                LogUtils.logAnalytics(log, "GamePageMapper hit name: gameId=$gameId name=$name keyword=${rule.keyword} -> ${rule.page}")
+                return rule.page
             }
         }
-        // A name hit wins over the id: gameId 3 with the name "Domino" returns battle_domino, not
-        // battle_ludo.
+        // A name hit wins over the id: gameId 3 returns battle_domino with the name "Domino" and
+        // battle_teen_patti with the name "Teen-Patti", not battle_ludo.
         val idPage = ID_TO_PAGE[gameId]
         if (idPage != null) {
             LogUtils.logAnalytics(log, "GamePageMapper hit id: gameId=$gameId name=$name -> $idPage")
